When a city pick is saved straight from the region picker, the user gets no sign of how the save is going. The title stays the same while the request runs. If the request fails, or the server answers with a negative result, the list just sits there as if the tap had been ignored. The picker should show that a save is under way, say so clearly when it has not worked, and let the user try the same choice again without finding the city in the list a second time. A successful save should still close the picker as it does today.

The save has three outcomes and this screen makes only one of them visible. On a positive result it caches the profile under "user_actual_info" and finishes. In onFailure it only resets the saving flag and ignores err. In onSuccess with isResult() false it skips the block and resets the flag too. Both bad outcomes therefore leave the user on the list with no explanation.

The wait itself is just as quiet. Once saving is true, any further call to saveLocal returns at once, which rightly prevents duplicate requests, but on a slow connection the second and third taps look dead. The title is set once in initView to "选择区域" and nothing touches it during the request. MyInfoActivity opens the picker with a null parent id and no action, so its users most likely end up on exactly this saving path.

Two things are needed: a visible busy state tied to the flag, and a prompt for a failed save that can start it again. For the first I want one small method that sets the flag and the title together, so the two cannot drift apart. The title bar is already on screen and already takes a string, so it can carry "正在保存…" without any layout work. A progress dialog would also do, but it would block the back button or need its own cancel handling, which is more than this needs.

For the failure I prefer a dialog to a toast. A toast would tell the user that something went wrong, but they would still have to find the city and tap it again. The choice is already held in userInfo when the request goes out, so a retry button only has to call saveLocal again. The platform AlertDialog is enough and brings in no new dependency. Cancelling simply closes it and leaves the list usable, so another city can be picked.

I leave the err text out of the dialog. It may be a raw transport message, and the negative-result branch has no such string at hand, so a fixed sentence serves both cases equally. Whether the request layer already shows a message of its own on failure still has to be checked; if it does, the dialog adds the retry but repeats the news.

The lifetime of the screen needs care. The user can press back while the request is running, and a failure callback may then arrive after finish() but before onDestroy has cleared the subscriptions. Showing a dialog at that point is pointless and can throw a bad-token error, so the prompt is skipped when isFinishing() is true. The opposite case is a dialog still open when the activity is destroyed, for instance on a configuration change. That would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is all the guard required.

Take a tap on a city while the network is down. At present saving goes to true, onFailure sets it back to false, and the screen looks the same before, during and after. With the change the title reads "正在保存…" during the request, returns to "选择区域" when onFailure arrives, and a dialog asks "保存失败,是否重试?". Pressing "重试" finds the flag false, so saveLocal gets past its guard and sends the same userInfo again.

Now take a response whose isResult() is false. Today the block is skipped and only the flag changes. Afterwards the same dialog appears and the title is restored. When isResult() is true, the cache write, finish() and the finishActivity call stay in their present order and no dialog is built. The title does go back to the normal text on a screen that is already closing, which I accept in exchange for having a single place that ends the busy state.

The comment in onSuccess currently says a false result keeps the screen open so that the user can tap again. That remains true but no longer tells the whole story, so it should mention the offered retry. The normal title is now needed in two places, so it becomes a constant beside the busy one, and the wording on first display does not change.

A test should drive the callback by hand. It should check that the busy title appears when the request starts, that onFailure and a false result each restore the normal title and show one dialog, and that the retry button sends exactly one more request with the same userInfo. It should also check that a failure arriving after finish() shows nothing, and that a positive result still closes the screen without a prompt.

@@ -8,6 +8,7 @@
  */
 package com.meltetec.study.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -35,6 +36,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class CityActivity extends BaseNewActivity {
+    private static final String TITLE_PICK = "选择区域";
+    /**
+     * Replaces the normal title while a save is in flight.
+     */
+    private static final String TITLE_SAVING = "正在保存…";
+    /**
+     * The retry prompt of the last failed save, kept so that onDestroy can close it. Null until a
+     * save has failed.
+     */
+    private AlertDialog saveFailedDialog;
     private RecyclerView recyclerView;
     private CityAdapter adapter;
     private List<CityProvince> citylist;
@@ -99,7 +110,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         titleBar = (TitleBar) findViewById(R.id.titleBar);
-        titleBar.setTitle("选择区域");
+        titleBar.setTitle(TITLE_PICK);
         titleBar.setLeftButton(view -> finish());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -153,7 +164,37 @@
         // Clears pending subscriptions before the base teardown, so callbacks from an unfinished
         // save are dropped.
         getMDisposable().clear();
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Switches the in-flight flag and the title together, so the user can see why further taps
+     * have no effect.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        titleBar.setTitle(saving ? TITLE_SAVING : TITLE_PICK);
+    }
+
+    /**
+     * Tells the user that the save did not work and offers to send the same choice again.
+     * Cancelling leaves the list open for another pick.
+     */
+    private void showSaveFailed() {
+        // The user may have left while the request was running; a closing screen cannot host a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("保存失败,是否重试?")
+                .setPositiveButton("重试", (dialog, which) -> saveLocal())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -164,7 +205,7 @@
         if (saving) {
             return;
         }
-        saving = true;
+        setSaving(true);
         UserApi.INSTANCE.updatePersonalInfo(userInfo, new ResultCallback2<ResultBean<Object>>() {
             @Override
             public void onDisposable(Disposable disposable) {
@@ -173,19 +214,22 @@
 
             @Override
             public void onFailure(String err) {
-                saving = false;
+                setSaving(false);
+                showSaveFailed();
             }
 
             @Override
             public void onSuccess(ResultBean<Object> resultBean) {
-                // A response whose result flag is false keeps the screen open. The saving flag is
-                // still cleared, so the user can tap again.
+                // A response whose result flag is false keeps the screen open and offers a retry.
+                // The saving flag is still cleared, so the user can also tap another city.
                 if (resultBean.isResult()) {
                     ConfigUtil.save("user_actual_info", userInfo);
                     finish();
                     AppHelper.getAppManager().finishActivity(CityActivity.class);
+                } else {
+                    showSaveFailed();
                 }
-                saving = false;
+                setSaving(false);
             }
 
         });
